Once the grid is laid out, a module only tells us whether it is black or white. Nothing says which codeword it carries a bit of, so we cannot judge what a logo, a scratch or a misprint costs in codewords, and that is the number that matters for error correction. From a placed grid we want to look up the codeword and bit behind any module, list the codewords touched by a rectangular area, read the codewords back from the current modules, and list those that no longer match the input. Existing placement results must stay exactly the same.

The class turns a codeword string into a grid of modules, and the information flows one way. placeBit receives a codeword index and a bit number, works out the final position, writes the colour through setCell and then forgets both. What remains is one byte per module: unplaced, white or black. isSet compares that byte with 1, so a caller learns the colour and nothing else.

That is enough for drawing, and drawing is what the program does with it today: DataMatrixWriter builds a DefaultPlacement from the error-corrected codewords and copies isSet into its bit matrix. It is not enough for any question about damage. Error correction works on codewords, not modules, and the bits of one codeword can end up on opposite sides of the grid because of the wrapping. Counting covered modules therefore says little about how many codewords are lost.

The cause sits in one spot. At the end of placeBit the wrapped row and column, the codeword index and the bit number are all in hand at once. The header comment says every codeword goes in through placeModule or a corner placer, and those store their bits with placeBit. If I remember the origin there, the diagonal sweep and the corner shapes need no change.

The obvious alternative is a second walk over the grid that collects bits instead of writing them. It would have to repeat the sweep order, the corner conditions and the wrapping, and the two copies would have to agree forever. The class also decides where a codeword goes by asking whether a module is already filled, so a reading walk would need its own visited state anyway. Recording the origin during the one existing walk cannot drift from the placement.

I store one int per module in the same row-major order as cells, holding the index times 8 plus the bit number minus 1, with -1 where no codeword bit has been placed. A single number keeps index and bit together, and dividing by 8 and taking the remainder gives them back. The array is private, unlike cells, because its encoding is a detail that callers should not depend on. It costs four bytes per module, which for a grid of 132 by 132 is just under 70,000 bytes.

Take a grid 8 modules wide and 8 high, with 'A' (0x41) as the first codeword, and the call placeBit(4, 0, 0, 8). No wrapping applies, and the mask is 1, so the module in column 0 of row 4 becomes black. Today isSet(0, 4) answers true and that is all there is to learn. With the origin kept, cell 32 also holds 0 * 8 + 8 - 1 = 7, from which the lookups give codeword 0 and bit 8.

The wrapped case matters more. placeBit(2, -2, 0, 1) on the same grid moves to column 6, and the row shift is 4 - (12 % 8) = 0, so the bit lands in row 2, column 6. The origin has to be written after that adjustment, at 2 * 8 + 6 = 22, with the value 0. Zero is a valid origin, namely the first bit of the first codeword, which is why the empty marker must be -1 and why the tests for it must be below zero rather than zero or less.

The order inside placeBit deserves care. The colour goes in first, as now, so a codeword string that is too short still fails in charAt at the same moment and with the same exception, and no origin is recorded for a bit that never arrived. If two bits are ever written to one module, the later one wins in both arrays, so colour and origin still describe the same bit.

The coordinate conventions are a trap here. placeBit takes row then column under the names x and y, while isSet and setCell take column then row. The new lookups sit next to isSet and serve the same callers, so they take column then row as well. Inside placeBit the flat position is therefore x * width + y, which is the cell that setCell(y, x, ...) writes. The header comment spells out the conventions and has to cover the new methods too.

The two modules that are blackened when the bottom-right corner stays empty are not codeword bits. They are written straight through setCell, which touches only the colour, so they keep the -1 marker. The lookups report -1 for them, an area query skips them, and reading back ignores them. I want the comment there to say so, because routing them through placeBit later would credit them to a codeword that does not own them.

Leaving setCell free of origin handling also gives a way to try out damage. A caller can overwrite modules after placement and then ask what changed. With 'A' fully placed, setCell(0, 4, false) clears its last bit. Reading back then yields 0x40, '@', for codeword 0, and the comparison reports exactly that index. If the module already had the colour it is painted with, nothing is reported, which is right, since a reader would still see the correct bit.

The comparison needs the expected value of a bit, which is the same mask expression placeBit uses. I move that into a small private helper so both sides test the same mask, and the explanation of the mask moves with it. Comparing bit by bit is also better than comparing whole characters: only the low eight bits of a character are ever placed, so a character above 0xFF would otherwise look damaged in an untouched grid. Reading back returns those low eight bits.

For the area query I use exclusive right and bottom edges and clip to the grid, so a logo hanging over the border needs no arithmetic from the caller and an empty or fully outside area gives an empty set. A BitSet suits both set results: each codeword counts once however many of its modules are hit, and cardinality gives the total. I return indexes rather than a verdict on readability, because larger symbols probably split their codewords into several correction blocks, and that knowledge belongs elsewhere.

Tests should pin a round trip first: place a full codeword string, read it back and get the same characters, with no changed codewords. Next come the two positions worked out above, one plain and one wrapped, and a grid whose bottom-right corner is filled by the fixed pattern, where the lookups must return -1. Then one flipped module must yield one changed index, and an area reaching past the edge must equal its clipped version. Finally, isSet over a whole grid should match the colours placed today.

@@ -3,12 +3,16 @@
  * along diagonals with special shapes at the corners. placeAll sweeps the grid alternately
  * up-right and down-left. Each codeword goes in through placeModule or one of the corner placers,
  * and index advances by one per codeword. placeBit wraps coordinates that fall off the top or left
- * edge and stores each bit through setCell; isSet reads the finished grid. placeBit and
- * placeModule take row then column, while setCell, isSet and isFilled take column then row.
+ * edge and stores each bit through setCell; isSet reads the finished grid. placeBit also records
+ * which codeword bit each module carries, so that codewordAt, bitAt, codewordsIn, readCodewords
+ * and changedCodewords can lead from the modules back to the codewords. placeBit and placeModule
+ * take row then column, while setCell, isSet, isFilled, codewordAt, bitAt and codewordsIn take
+ * column then row.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class DefaultPlacement {
     public final CharSequence bitSource;
@@ -18,6 +22,15 @@
      * One byte per module in row-major order: -1 means not yet placed, 0 white, 1 black.
      */
     public final byte[] cells;
+    /**
+     * One int per module in row-major order: codeword index * 8 + bit number - 1, or -1 where no
+     * codeword bit has been placed.
+     */
+    private final int[] sources;
+    /**
+     * One more than the highest codeword index placed so far.
+     */
+    private int codewordCount;
 
     public DefaultPlacement(CharSequence bitSource, int width, int height) {
         this.bitSource = bitSource;
@@ -25,6 +38,8 @@
         this.height = height;
         cells = new byte[width * height];
         Arrays.fill(cells, (byte) -1);
+        sources = new int[width * height];
+        Arrays.fill(sources, -1);
     }
 
     // Bits are read from the codewords in "bitSource"; a value of "false"
@@ -77,6 +92,38 @@
         placeBit(1, width - 1, index, 8);
     }
 
+    // Returns the index in "bitSource" of the codeword that the module at the
+    // given matrix coordinates carries a bit of, or -1 if it carries none.
+    public final int codewordAt(int x, int y) {
+        int source = sources[y * width + x];
+        return source < 0 ? -1 : source / 8;
+    }
+
+    // Returns the number (1 = most significant) of the codeword bit that the
+    // module at the given matrix coordinates carries, or -1 if it carries none.
+    public final int bitAt(int x, int y) {
+        int source = sources[y * width + x];
+        return source < 0 ? -1 : source % 8 + 1;
+    }
+
+    // Returns the indexes of all codewords with at least one module in the given
+    // area. "right" and "bottom" are exclusive; parts of the area outside the
+    // grid are ignored.
+    public final BitSet codewordsIn(int left, int top, int right, int bottom) {
+        BitSet codewords = new BitSet(codewordCount);
+        int endX = Math.min(right, width);
+        int endY = Math.min(bottom, height);
+        for (int y = Math.max(top, 0); y < endY; y++) {
+            for (int x = Math.max(left, 0); x < endX; x++) {
+                int codeword = codewordAt(x, y);
+                if (codeword >= 0) {
+                    codewords.set(codeword);
+                }
+            }
+        }
+        return codewords;
+    }
+
     // Returns whether the module at the given matrix coordinates consists of a
     // "black" or "set" bit.
     public final boolean isSet(int x, int y) {
@@ -89,7 +136,7 @@
 
     // Places bit number "bit" (1 = most significant) of the codeword at the
     // given index in "bitSource" into the module at row x, column y, wrapping
-    // around the edges.
+    // around the edges, and records that the module carries this bit.
     public final void placeBit(int x, int y, int index, int bit) {
         // Wrapping a row off the top also shifts the column: with height 10, row -1 becomes row 9
         // and the column moves by 4 - (14 % 8) = -2.
@@ -102,9 +149,18 @@
             y += width;
             x += 4 - (width + 4) % 8;
         }
-        // Bit 1 tests mask 1<<7 = 0x80 and bit 8 tests 0x01. bitSource must be long enough for
-        // every index placeAll reaches, or charAt throws.
-        setCell(y, x, (bitSource.charAt(index) & (1 << (8 - bit))) != 0);
+        // bitSource must be long enough for every index placeAll reaches, or charAt throws.
+        setCell(y, x, isBitSet(index, bit));
+        // Recorded at the wrapped position, the same cell that setCell has just written.
+        sources[x * width + y] = index * 8 + bit - 1;
+        codewordCount = Math.max(codewordCount, index + 1);
+    }
+
+    // Returns whether bit number "bit" of the codeword at the given index in
+    // "bitSource" is set.
+    private boolean isBitSet(int index, int bit) {
+        // Bit 1 tests mask 1<<7 = 0x80 and bit 8 tests 0x01.
+        return (bitSource.charAt(index) & (1 << (8 - bit))) != 0;
     }
 
     public final void placeAll() {
@@ -158,13 +214,17 @@
         } while (x < height || y < width);
 
         // If the bottom-right module is still unplaced, it and the module diagonally up-left of it
-        // are set black.
+        // are set black. They carry no codeword bit, so they go through setCell directly and have
+        // no source.
         if (!isFilled(width - 1, height - 1)) {
             setCell(width - 1, height - 1, true);
             setCell(width - 2, height - 2, true);
         }
     }
 
+    // Changes only the color of a module. A module placed from a codeword still
+    // counts as carrying its bit, so damage can be simulated here and then be
+    // examined with readCodewords and changedCodewords.
     public final void setCell(int x, int y, boolean bit) {
         cells[y * width + x] = (byte) (bit ? 1 : 0);
     }
@@ -183,4 +243,31 @@
         placeBit(x, y - 1, index, 7);
         placeBit(x, y, index, 8);
     }
+
+    // Reassembles the placed codewords from the current modules, one character
+    // per codeword. Only the low 8 bits of a character are ever placed, so only
+    // those come back.
+    public final String readCodewords() {
+        char[] codewords = new char[codewordCount];
+        for (int i = 0; i < cells.length; i++) {
+            int source = sources[i];
+            if (source >= 0 && cells[i] == 1) {
+                codewords[source / 8] |= (char) (1 << (7 - source % 8));
+            }
+        }
+        return new String(codewords);
+    }
+
+    // Returns the indexes of all codewords with at least one module whose color
+    // differs from the bit in "bitSource" that it carries.
+    public final BitSet changedCodewords() {
+        BitSet changed = new BitSet(codewordCount);
+        for (int i = 0; i < cells.length; i++) {
+            int source = sources[i];
+            if (source >= 0 && (cells[i] == 1) != isBitSet(source / 8, source % 8 + 1)) {
+                changed.set(source / 8);
+            }
+        }
+        return changed;
+    }
 }
